When the user deletes the last remaining image from the viewer through one of the local routes (mode 2, or a loaded image with status 0), the file and its entry go away but the viewer stays open on an empty gallery. Confirming delete again there does nothing. The user has to leave a screen that has nothing left to show.

After a successful local delete that empties the list, the viewer should close on its own. It should also close if delete is confirmed while the list is already empty. Remote deletes are out of scope.

The listener picks a delete route from `switcher.mode`. In mode 2, and in the fallback branch when the cached `ImageLoadResult` has status 0, it deletes the file on the spot. It then removes the path at `index` and tells the gallery through `switcher.gallery.onItemRemoved(index)`. In the fallback branch it also removes the matching cache entry, refreshes the cache, and redraws the main page before notifying the gallery. After that, neither route checks what is left. If `paths` had one entry, the viewer stays up with an empty gallery.

Mode 2 guards the empty case with `if (switcher.paths.size() == 0) return;`. The fallback branch returns when `index < 0 || index >= switcher.paths.size()`, which is always true for an empty list. So once the last image is gone, another confirm is silently ignored. The screen is a dead end until the user backs out.

The fix is one small private helper on the listener. It looks at `switcher.paths` and, if the list is empty, finishes the switcher. The switcher is an Activity: the worker threads call `runOnUiThread` on it. So `finish()` and `isFinishing()` are available without new imports. I call the helper in four places: right after `onItemRemoved` in both local routes, and in the two early-return guards. That way a confirm on an already-empty viewer also closes it instead of doing nothing.

The helper closes only when the list is empty. Calling it from the out-of-range guard is therefore harmless when the index is bad but the list still has entries. Nothing changes for that case. I skip `finish()` when `isFinishing()` is already true, so a second confirm while the activity winds down does not call `finish()` again.

I considered checking the size inline in each branch. That would repeat the same three lines in four places, and the repeated local-delete code in this file already shows how such copies drift. One helper keeps the rule "an empty viewer closes" in a single spot.

I also considered closing from `ImageSwitcher` itself, for example whenever the gallery reports an item removed. That would pull the two remote routes in as well. Their result runnables do their own list work after the background threads finish, and I have not checked the order there, so this change stays with the two routes handled on the UI thread inside this listener.

The order of operations matters in the status-0 branch. The close happens after the cache refresh and the main-page redraw. The user lands on a main page that already lacks the deleted image. In mode 2 nothing touches the main page today, and that stays so.

Edge cases:
- A failed delete returns before `paths` is touched, so the list is not empty and nothing closes.
- Status 100 is not affected at all.
- An unexpected status other than 0 or 100 still falls through without action, as before.

Two examples. In mode 2, `paths` holds only "/sdcard/a.jpg" and the file deletes fine. Today `paths` becomes empty, the gallery is notified, and the viewer stays open empty. With the helper, `paths.size()` is 0 after the removal, so the switcher finishes. With two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", deleting the first leaves size 1. The helper returns false and the viewer stays on the remaining image, as it does now. A test should cover three cases:
- a single-path mode-2 delete leaves the activity finishing;
- a two-path delete does not;
- a delete that fails, such as a file in a read-only directory, neither changes `paths` nor finishes.

The header comment also needs a sentence about the new behaviour, since it describes each route's outcome.

@@ -3,7 +3,8 @@
  * route by switcher.mode. Mode 0 deletes on the server through a RemoteDeleteRunnable thread. Mode
  * 2 deletes the local file at once. Any other mode reads the cached load result: status 0 deletes
  * locally and status 100 hands the AppController to a FileDeleteRunnable thread. Both background
- * routes show a loading dialog, which their result runnables dismiss.
+ * routes show a loading dialog, which their result runnables dismiss. When a local delete leaves
+ * no paths, or delete is confirmed with no paths left, the viewer closes itself.
  */
 package com.sydalia.ui.PIC;
 
@@ -33,6 +34,8 @@
 		}
 		else if (switcher.mode == 2) {
 			if (switcher.paths.size() == 0) {
+				// Nothing is left to delete or to show.
+				closeIfEmpty();
 				return;
 			}
 			final int index = switcher.gallery.getCurrentPosition();
@@ -48,6 +51,8 @@
 			// delete failed, both are left as they were.
 			switcher.paths.remove(index);
 			switcher.gallery.onItemRemoved(index);
+			// Deleting the last image leaves an empty gallery, so the viewer is closed instead.
+			closeIfEmpty();
 		}
 		else {
 			/**
@@ -56,6 +61,8 @@
 			 */
 			final int index = switcher.gallery.getCurrentPosition();
 			if(index < 0 || index >= switcher.paths.size()) {
+				// Only closes when no paths are left; a bad index on a non-empty list is ignored.
+				closeIfEmpty();
 				return;
 			}
 			ImageLoadResult imr = switcher.imageCache.get(index);
@@ -75,6 +82,8 @@
 				App app = (App)switcher.getApplicationContext();
 				app.getMainActivity().pages.current().refresh(switcher.imageCache);
 				switcher.gallery.onItemRemoved(index);
+				// The main page is already refreshed, so closing returns the user to it.
+				closeIfEmpty();
 			}
 			else if (imr.status == 100) {
 				LoadingDialog.show(switcher, switcher.getString(R.string.please_wait));
@@ -84,5 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the viewer once its list of paths is empty, so the user is not left on a gallery
+	 * with nothing to show. Does nothing while paths remain, or if the viewer is already
+	 * finishing. Returns true if the list is empty.
+	 */
+	private boolean closeIfEmpty() {
+		if (switcher.paths.size() != 0) {
+			return false;
+		}
+		if (!switcher.isFinishing()) {
+			switcher.finish();
+		}
+		return true;
+	}
+	
 	final ImageSwitcher switcher;
 }
